An option with an empty image list crashes this preview card with a bare "List is empty." message. That says nothing about which preview failed or why. The crash also comes after the outer card node has already been started and configured, so the failure surfaces in the middle of the node tree.

Before any node is emitted, the preview should reject an option that has no images with a clear message. The message should name the preview's title, say whether the list is missing or empty, and say what the caller should do. Options with one or more images must render exactly as they do today.

Today the body reads the first image with CollectionsKt.first(option.getImages()). A comment next to that call admits it throws NoSuchElementException when the option carries no images, and says the option must carry at least one. Nothing enforces that requirement or explains it when it is broken. If an empty list gets through, the exception the developer sees is the standard library's generic "List is empty." message. It carries no title and no hint that an AskOption reached an image preview without images.

The position of the failure makes it worse. When that line runs, the outer box has already been created or reused through startReusableNode, and its measure policy, composition locals, key hash and modifier have already been applied. The exception therefore leaves this lambda with a node started and not ended. Compose does recover from exceptions thrown during composition, but the stack trace points into the middle of node setup instead of at the bad input. Someone reading it has to work backwards to see that the data is at fault.

So the weakness is a missing precondition check with a poor message, placed too late. I want the check to run at the very start of the non-skipping branch, before the size is computed and before any composer call that starts a node. If it fails there, nothing in this lambda has opened a node or group, and the exception describes the real problem.

I am placing the check in invoke and not in the constructor for two reasons. The constructor only captures the option, and the image list is read when composition actually runs. The list may well be a collection that a caller fills or replaces between building this lambda and composing it, so a check at construction time could pass and still leave the crash in place. Reading the list once in invoke and using that same reference for both the first image and the count label also keeps the two reads consistent within one pass.

I also considered degrading gracefully: skipping the card, or drawing a placeholder, when there are no images. That would change what callers get for a case that today is a hard failure. It would also quietly hide a data bug behind an empty card, and it would alter the layout of the chat around it. The request is about error handling, so the outcome stays an exception. It just becomes an early, descriptive one.

I will use IllegalArgumentException. The problem lies in the option that was handed to this content, not in the composer's state, and that exception type tells a reader to look at the input. The message will quote this.title, because several previews can sit in one chat and the title is the only identifying text this class holds. The message will also say whether the list is absent or empty, and end with what to do: hide the preview or supply at least one image. String concatenation turns a null title into the text null, so building the message cannot itself fail.

The null case deserves a word. If getImages ever returns null, the present code fails inside CollectionsKt.first on its parameter check, which is an equally unhelpful message. Folding that case into the same early check costs one condition and gives one consistent failure mode for "this option cannot produce a preview". I will not go further and inspect individual entries. A blank or odd image string does not crash here; it just goes to the image loader and falls back to the state slot, which is existing behaviour I should not touch.

I will hold the list in a java.util.Collection local. The file already calls size() on it and passes it to CollectionsKt.first, which takes an Iterable. So Collection is a safe static type whether the getter declares a List or a more general collection, and it needs one new import. The image itself is still read with CollectionsKt.first, now on the local. Once the check has passed, that call cannot throw for emptiness, and I will rewrite the comment next to it to say where the guarantee comes from instead of warning about the crash.

The local AskOption option = this.option only served the three getImages() reads. Once all three use the new local it no longer does anything, so it goes. The count label branch will test images.size() > 1 and pass images.size() - 1 to HashHelper.numberLabel, which gives the same values as before because it is the same list.

The message text will live in a small private static helper at the bottom of the class. That keeps the composition body readable. The helper takes the title and the collection, picks the reason wording from whether the collection is null, and returns the full sentence. It is private, so no name that other code could depend on changes. The class and public fields keep their signatures. The class documentation and the doc on the option field will state the at-least-one-image requirement and the exception type, so a caller learns the contract without reading the body.

Here is an example with an empty list and the title "Ruang tamu". Today the outer box node is started, its policy, locals, hash and modifier are applied, and then NoSuchElementException with "List is empty." is thrown. After the change, nothing is started. The branch throws IllegalArgumentException with "Cannot show image preview for \"Ruang tamu\": the option has an empty image list; hide the preview or supply at least one image". If getImages returns null, the same sentence says "has no image list" instead.

For an option with three images, both versions render the same tree. The first string goes to the image call, the zoom area and icon box are emitted, and numberLabel receives 2 with the "+" prefix and " gambar" suffix. With exactly one image the replace group stays empty, as today. The skipping path is unaffected because the check sits inside the non-skipping branch, after the changed and getSkipping test.

A test should pin down three things. An option with an empty list throws IllegalArgumentException whose message contains the quoted title and "empty image list". A null list yields "no image list". Options with one and with several images compose without error, and the count label appears only in the second case. A composition test can also confirm that after the failure no partially configured card node remains in the tree.

@@ -5,6 +5,9 @@
  * icon, and, when the option has more than one image, a bottom-end count label. The card and the
  * zoom area are both handed the same onFullscreen callback. Nodes are started and ended through
  * the Composer in a fixed order, so each recomposition reuses the slots of the previous pass.
+ * An option without images cannot produce a preview: it is rejected with an
+ * IllegalArgumentException that names the preview's title, before any node is started, so the
+ * failure points at the input instead of at a half-built card.
  */
 package app.ui.chat;
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.collections.CollectionsKt;
+import java.util.Collection;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -52,6 +56,10 @@
      * label.
      */
     public final Function0 onFullscreen;
+    /**
+     * Source of the images. It must carry at least one image when the content is composed;
+     * otherwise invoke throws an IllegalArgumentException naming the title.
+     */
     public final AskOption option;
     public final String title;
 
@@ -75,6 +83,13 @@
         // The body is skipped only when the flags report no change and the composer allows
         // skipping; otherwise every node below is emitted again.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
+            // The image list is read once and checked before any node is started. An option
+            // without images would otherwise fail deep inside node setup with a generic empty-list
+            // message that does not say which preview broke.
+            Collection images = this.option.getImages();
+            if (images == null || images.isEmpty()) {
+                throw new IllegalArgumentException(missingImagesMessage(this.title, images));
+            }
             // Takes the smaller of four thirds of the constraint width and 38% of maxWidth. For
             // example, a constraint width of 300 and a maxWidth of 600 give 400 and 228, so 228 is
             // used with the full-width modifier.
@@ -120,10 +135,9 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Q.b_2.y(setModifier, composer, materialized);
-            AskOption option = this.option;
-            // CollectionsKt.first throws NoSuchElementException when the option has no images, so
-            // the option must carry at least one.
-            String image = (String) CollectionsKt.first(option.getImages());
+            // The list was checked at the start of this branch, so it holds at least one image
+            // and CollectionsKt.first cannot fail here.
+            String image = (String) CollectionsKt.first(images);
             String title = this.title;
             // The first image string is passed with a description built from the title, a crop
             // content scale, and a slot built from ImageStateSlot with the same colors.
@@ -187,10 +201,10 @@
             // Wraps the optional count label in a replace group so that showing or hiding it does
             // not shift the slots of the content that follows.
             composer.startReplaceGroup(1673596619);
-            if (option.getImages().size() > 1) {
+            if (images.size() > 1) {
                 // Counts the images beyond the first one shown. For example, three images give 2,
                 // framed by a "+" prefix and a " gambar" suffix.
-                String countLabel = HashHelper.numberLabel(option.getImages().size() - 1, "+", " gambar");
+                String countLabel = HashHelper.numberLabel(images.size() - 1, "+", " gambar");
                 TextStyle baseStyle = AppTypography.label;
                 FontWeight weight = FontWeight.Companion.getSemiBold();
                 TextStyle style = M0.N_2.a(baseStyle, 0L, TextUnitKt.getSp(12), weight, null, null, 0L, null, 0L, null, 16777209);
@@ -209,4 +223,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message used when the option reaches the preview without any image. The title
+     * is quoted so that the failing preview can be told apart from others in the same chat, and
+     * the reason says whether the list is absent or merely empty.
+     */
+    private static String missingImagesMessage(String title, Collection images) {
+        String reason = images == null ? "has no image list" : "has an empty image list";
+        return "Cannot show image preview for \"" + title + "\": the option " + reason
+                + "; hide the preview or supply at least one image";
+    }
 }
